When a picker test names a row that the list does not hold, the lookup yields position -1 and the test fails on that position, with no mention of the wanted name or of the rows present. Tests should be able to tap a list row by the name it carries. A missing name should fail at once, stating that name and the list's current rows. Taps by position must keep working.

In `pick`, the wanted row is found with `indexOfFirst { it.value == name }`, and the result goes straight to `JobsUi.clickRow(rv, pos)`. The comment there admits the weakness: a missing name gives -1, and `row` then fails on that position. By then the name is lost, so the failure describes a view lookup, although the real cause is that the list held different data. A renamed region, a wrong level or an answer that has not arrived yet would all look the same.

I want the lookup and the tap in one `JobsUi` helper, `clickRowNamed`, which takes the list, the name and a function that reads the name from an element. Adding a check only inside `pick` would be shorter, but other tests need the same lookup: `MyListsTest` already passes an `indexOfFirst` result to `clickRow`, matching on `biId`. `clickRow` itself should keep its signature and behaviour, because several test classes call it with plain positions. It also receives only a position, so it could not report the name anyway.

Take a level whose rows are 全部 and 北京市. Asked for 北京市, the present code computes position 1 and taps it; the new helper also finds position 1 and calls the same `clickRow`. Asked for 上海市, the present code calls `clickRow(rv, -1)`, which probably ends in a null dereference. The new helper stops before any tap with `no row is named 上海市; rows=[全部, 北京市]`. An empty list prints `rows=[]`, which points to data that has not loaded.

If two rows share a name, `indexOf` returns the first, exactly as `indexOfFirst` does, so `pick` keeps choosing the same row. The name function may return null, since bean fields can probably be null; such a row appears as `null` in the message and never matches a name. Because `data` casts without checking the element type, the caller states that type explicitly, as in `clickRowNamed<CommonBean>`. The failure is an `IllegalStateException` from `error`, so a caller that wraps the tap in something catching that type would intercept it; the tap therefore belongs after a wait, not inside its condition. The part of `pick` that delivers the next intent to an unfinished picker needs no change.

The helper needs a test of its own, because a picker walk that succeeds never reaches the failure message. The subject test screen suits this, as it shows a parent list and a child list without walking several levels. The test should pin the whole message for an absent subject, including the four top-level names in order. It should then tap 公共卫生 by name and expect that subject's three children, which proves that the name leads to the right row and not merely to some row.

@@ -115,6 +115,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps the first row whose `label` equals `name`. A name the list lacks fails before any tap,
+     * with the names the list does hold.
+     */
+    fun <T> clickRowNamed(rv: RecyclerView, name: String, label: (T) -> String?) {
+        val names = data<T>(rv).map(label)
+        val position = names.indexOf(name)
+        if (position < 0) error("no row is named $name; rows=$names")
+        clickRow(rv, position)
+    }
+
     /** The row's view, scrolled into view (and the list laid out if its page has not been yet). */
     fun row(rv: RecyclerView, position: Int): View {
         // Scrolling and then idling lets the `RecyclerView` bind the target row; rows outside the
@@ -405,9 +416,8 @@
     /** Walks CommonListActivity one level: taps the row, then delivers the next level as singleTop does. */
     private fun pick(picker: ActivityController<CommonListActivity>, name: String) {
         val rv = picker.get().findViewById<RecyclerView>(R.id.recyclerView)
-        // `indexOfFirst` gives -1 for a missing name, and `row` then fails on that position.
-        val pos = JobsUi.data<CommonBean>(rv).indexOfFirst { it.value == name }
-        JobsUi.clickRow(rv, pos)
+        // A name this level lacks fails here, and the message lists the rows the level has.
+        JobsUi.clickRowNamed<CommonBean>(rv, name) { it.value }
         // While the picker is still open, it started its next level as a new intent. That intent
         // is delivered to the same controller through `newIntent`, so one activity instance walks
         // every level.
@@ -415,6 +425,20 @@
     }
 
     private fun rows(picker: CommonListActivity) = JobsUi.data<CommonBean>(picker.findViewById(R.id.recyclerView)).map { it.value }
+
+    @Test
+    fun tappingByNameFindsTheRowAndAMissingNameListsTheRowsThereAre() {
+        ARouter.getInstance().build("/app/activity/test").navigation()
+        val test = Robolectric.buildActivity(TestActivity::class.java, JobsUi.nextStarted()!!).setup().get()
+        val parents = test.findViewById<RecyclerView>(R.id.parentClass)
+        val children = test.findViewById<RecyclerView>(R.id.childClass)
+        waitUntil { JobsUi.data<Subject>(parents).size == 4 }
+        val failure = runCatching { JobsUi.clickRowNamed<Subject>(parents, "没有这样的学科") { it.subName } }.exceptionOrNull()
+        assertEquals("no row is named 没有这样的学科; rows=[临床医学, 护理学, 公共卫生, 药学]", failure?.message)
+        // A name the list does hold taps that very row, so its own children appear.
+        JobsUi.clickRowNamed<Subject>(parents, "公共卫生") { it.subName }
+        assertEquals(listOf("医院感染管理", "卫生法规", "突发公共卫生事件"), JobsUi.data<Subject>(children).map { it.subName })
+    }
 
     @Test
     fun companyPickerWalksRegionToHospitalAndTheSearchFiltersByIt() {
